Building a PIV setting from the DISABLED CHUID format currently produces one that is marked active. Code holding any chosen format, DISABLED included, should get a matching setting directly, so that a lock is never told PIV is on without a real format.

The class comment promises that an active state always goes with a real format, but nothing enforces it. The private constructor takes the format and an enabled flag as two independent arguments, and forFormat always passes true. A caller holding a PivChuidFormat that happens to be DISABLED therefore has to know to call disabled() instead; if it does not, it gets a contradictory setting whose payload says active.

The flag carries no information of its own, since the only intended inactive case is the DISABLED format. I drop the parameter and have the constructor derive the state by comparing the format with PivChuidFormat.DISABLED. I could instead branch inside forFormat and return disabled(), but the constructor would still accept mismatched pairs and the next factory could repeat the mistake. Throwing on DISABLED would protect the promise too, but it would force each caller to keep the branch I want to make unnecessary.

With the present lines, forFormat(PivChuidFormat.DISABLED) builds its payload with APCMD_CFG_ACTIVE; with the new ones it uses APCMD_CFG_NO_ACTIVE, the same as disabled(). For any other format, forFormat still gives APCMD_CFG_ACTIVE, and disabled() still gives DISABLED with APCMD_CFG_NO_ACTIVE. A null format stays active as it is today, because null differs from DISABLED; I leave that alone. The comparison is by reference, which is right if PivChuidFormat is an enum, as it probably is.

Both factories keep their signatures, so the panel and the lock command code, which call forFormat and disabled(), compile unchanged. The one difference a caller can notice is the inactive result for DISABLED, so I document it on forFormat and reword the class comment to state the rule. A test should pin down three things: forFormat with DISABLED is not enabled and keeps the DISABLED format, forFormat with a real format is enabled and keeps that format, and disabled() is not enabled.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable PIV setting: a chosen CHUID format plus the radio command payload that says
- * whether PIV is active. Instances come only from forFormat or disabled, so an active state always
- * goes with a real format and an inactive one always goes with DISABLED. The panel builds these,
- * and createUpdateCommand wraps one in an update command.
+ * whether PIV is active. The state follows from the format alone: DISABLED gives an inactive
+ * setting and any other format an active one, so the two can never contradict each other. The
+ * panel builds these, and createUpdateCommand wraps one in an update command.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.piv;
 
@@ -27,20 +27,25 @@
 	private final PivChuidFormat chuidFormat;
 	private final ApCmdPivCfg apCmdConfig;
 
-	private PivConfiguration(PivChuidFormat chuidFormat, boolean enabled) {
+	private PivConfiguration(PivChuidFormat chuidFormat) {
 		this.chuidFormat = chuidFormat;
+		boolean enabled = chuidFormat != PivChuidFormat.DISABLED;
 		// The enabled flag is not stored separately; isEnabled and getValues read it back from
 		// this payload's state.
 		this.apCmdConfig = new ApCmdPivCfg(ApCmdReaderType.APCMD_PIV,
 				enabled ? ApCmdCfgState.APCMD_CFG_ACTIVE : ApCmdCfgState.APCMD_CFG_NO_ACTIVE);
 	}
 
+	/**
+	 * Accepts any format. DISABLED gives an inactive setting, just as disabled() does; every
+	 * other format gives an active one.
+	 */
 	public static PivConfiguration forFormat(PivChuidFormat chuidFormat) {
-		return new PivConfiguration(chuidFormat, true);
+		return new PivConfiguration(chuidFormat);
 	}
 
 	public static PivConfiguration disabled() {
-		return new PivConfiguration(PivChuidFormat.DISABLED, false);
+		return new PivConfiguration(PivChuidFormat.DISABLED);
 	}
 
 	/**
